The duration text on the crop screen only tells the user how long the selection is. Two selections of equal length taken from different parts of the video read exactly the same, so once the handles are set the text gives no hint of where the cut begins and ends. Let the user tap that text to switch it between the length and the start and end times of the selection, shown as "start - end", and tap again to switch back. Length stays the default, taps do nothing until the video is ready, and the choice should survive the screen being recreated.

The duration text is written in one place, updateDurationText. It takes the gap between cropEnd and cropStart, scales it by the segment duration over VideoEditSeekView.VALUE_RANGE, rounds, divides by 1000 and hands the result to TimeUtil.getFormatTime. Both handle values go in, but only their difference comes out, so the position of the selection is lost before anything reaches the screen.

Take the scale the comment there already uses, a range of 1000 and a segment duration of 40,000. With cropStart 200 and cropEnd 700 the gap is 500, the rounded time is 20,000, and 20 goes to the formatter. With cropStart 0 and cropEnd 500 the gap is again 500 and the formatter gets 20 again. The two crops keep different footage and the label cannot tell them apart.

With the new readout switched on, the first selection sends 8 and 28 to the formatter and joins the two strings with " - ", while the second sends 0 and 20. With it switched off, both still send 20, through the same arithmetic as today. The length is what people are used to seeing here, so it stays the starting state, and nobody who never taps the text notices a difference.

I could show length and range together all the time, but that changes the text for everybody and makes the label permanently longer. A second text view would need a layout change for what is really another view of the same two numbers. A switch on the existing view keeps the work inside the activity and needs no new wording, since the range is just two formatted times and a dash. The one visual thing left to check is that the label's layout leaves room for the longer string at the size set in initViews.

The conversion from handle value to text is needed three times now: for the gap, for the start and for the end. I move the existing formula into a small helper, formatSegmentTime, and let updateDurationText only decide what to pass in. The worked example in the comment belongs with the arithmetic, so it moves to the helper and gains the figures for the two ends. Using the same rounding for the ends as for the length also means the two modes do not drift apart through different formulas.

They can still disagree by one unit, because the division by 1000 drops the remainder separately for each number. With a duration of 10,000 and handles at 150 and 300, the length is 1,500 and passes 1, while the ends are 1,500 and 3,000 and pass 1 and 3. That is ordinary truncation of displayed times. Computing the end as start plus displayed length would hide it, but it would then misstate where the cut ends, so I leave each number honest on its own.

The tap handler follows the shape of the other click listeners on this screen, including the instrumentation calls on entry and exit. It acts only when previewView.isPrepared() is true. If parsing fails or there is no video, there is no meaningful duration to convert, and asking the preview for one is probably pointless at best. Ignoring the tap leaves whatever the label shows untouched and does not flip the mode silently behind the user's back.

The choice lives in a boolean field next to needsSeek, so an activity rebuilt by the system would fall back to the length. I store it in onSaveInstanceState and read it back in onCreate. The order matters there: the presenter can trigger the first write of the duration text during its init, so the restore has to come earlier. I put it straight after the content layout is set, well before that. Only this display choice is saved; I make no attempt to carry the handle positions over, which is a separate question.

Nothing changes for whoever opens the screen. VideoEditActivity builds its intent straight from this class, and I neither require nor read any extra for the readout. The switch touches only text, so the values of cropStart and cropEnd are read and never altered, and a tap cannot turn an untouched selection into one that counts as cropped.

A test should pin the default mode first: for handles at 200 and 700 out of 1000 over 40,000, the text is the formatted 20. One tap gives the formatted 8 and 28 joined by " - ", and a second tap gives 20 again. Moving a handle while the range is shown should refresh the range and not jump back to the length. Two more cases are worth having: a tap before the preview is prepared leaves both text and mode alone, and recreating the activity with the range shown brings the range back on the first write.

@@ -65,6 +65,7 @@
      */
     public static final int THUMBNAIL_COUNT = 10;
     private static final String TAG = VideoCropActivity.class.getSimpleName();
+    private static final String STATE_SHOW_CROP_RANGE = "show_crop_range";
     public NBSTraceUnit traceUnit;
     /**
      * 预览视图容器
@@ -107,12 +108,21 @@
      * to the preview, so the range is only rebuilt after an edit.
      */
     boolean needsSeek = false;
+    /**
+     * False shows the length of the selection in durationText, true shows its start and end times.
+     * Tapping the text flips it.
+     */
+    private boolean showCropRange = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         setRootContentLayout(R.layout.activity_video_crop);
+        // Restored before the presenter is initialised, because loadVideo writes the duration text.
+        if (savedInstanceState != null) {
+            showCropRange = savedInstanceState.getBoolean(STATE_SHOW_CROP_RANGE, false);
+        }
         // Audio mode is forced to normal, and the volume keys are bound to the voice call stream
         // while this activity is in front.
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -249,6 +259,19 @@
         durationText = (TextView) findViewById(R.id.segment_duration);
         float textSize = getResources().getDimension(R.dimen.size_36);
         durationText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // A tap switches between the length of the selection and its start and end times. It is
+        // ignored until the preview is prepared, as there is no duration to convert before that.
+        durationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (previewView.isPrepared()) {
+                    showCropRange = !showCropRange;
+                    updateDurationText();
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
 
     }
 
@@ -382,14 +405,25 @@
     }
 
     /**
-     * Converts the handle gap to a time. Example: cropStart 200 and cropEnd 700 out of 1000, with
-     * a duration of 40,000, gives round(40,000 * 0.5) = 20,000, shown as 20,000 / 1000.
+     * Shows either the length of the selection or its start and end times, depending on
+     * showCropRange.
      */
     private void updateDurationText() {
-        long duration = cropEnd - cropStart;
-        duration = Math.round(previewView.getSegmentsDuration() * (duration * 1.0 / VideoEditSeekView.VALUE_RANGE));
-
-        durationText.setText(TimeUtil.getFormatTime(duration / 1000));
+        if (showCropRange) {
+            durationText.setText(formatSegmentTime(cropStart) + " - " + formatSegmentTime(cropEnd));
+        } else {
+            durationText.setText(formatSegmentTime(cropEnd - cropStart));
+        }
+    }
+
+    /**
+     * Converts a handle value, or the gap between two, to a formatted time. Example: cropStart 200
+     * and cropEnd 700 out of 1000, with a duration of 40,000, have a gap of 500, which gives
+     * round(40,000 * 0.5) = 20,000, shown as 20,000 / 1000. The two ends give 8,000 and 28,000.
+     */
+    private String formatSegmentTime(long value) {
+        long time = Math.round(previewView.getSegmentsDuration() * (value * 1.0 / VideoEditSeekView.VALUE_RANGE));
+        return TimeUtil.getFormatTime(time / 1000);
     }
 
     /**
@@ -609,6 +643,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_CROP_RANGE, showCropRange);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (presenter != null)
